The add-friend dialog has title, description and confirm fields that mirror the chart-walk and fast-comment dialogs. Unlike those two, it has no grouped setter, so the config loader cannot fill it the same way and the dialog's strings stay null. A three-part `setAddFriend` setter is needed that works like its siblings, so the add-friend dialog can be configured alongside the others.

The class keeps every dialog's strings in public static fields and, for most dialogs, offers a grouped setter that fills them in one call. The chart-walk and fast-comment dialogs each have a title, description and confirm trio, filled by setChartWalk and setFastComment. The config loader calls both with the "title", "Description" and "Confirm" keys of its JSON objects, and the post-editing screen reads each trio back and passes it to MIDDialog.setInfo. The addFriend trio has the same three fields. Its own comment admits that it has no grouped setter, so the only way to give it values is to assign three public fields one at a time. Anything that does not do that leaves addFriendTitle, addFriendDescription and addFriendConfirm at null, and a dialog built from them gets null for all three.

The cause is a missing setter, not a faulty one. The fix is a setAddFriend(title, description, confirm) method shaped exactly like setFastComment. It stores the three arguments in order and adds no checks, because the neighbouring setters store what they are given. Adding checks here alone would make this one dialog behave differently. I place it right after setFastComment so the three mirrored trios sit together. I also considered having callers keep assigning the public fields directly. That spreads one dialog's configuration over three statements, and a later partial update could leave a title from one load beside a confirm label from another. A grouped call replaces all three together, which is what the other setters already promise.

The comment above the addFriend fields becomes false once the setter exists. I rewrite it to say the trio is now filled by setAddFriend, and to keep the still-true remark that noFollowersText and noFollowedText have no setter. The comment on feedLoadingText concerns the standalone texts and stays accurate, because the addFriend fields are a trio with a confirm label. The field names and every existing setter stay as they are, so current readers and the loader's calls compile and behave the same. The loader probably needs a matching call for the add-friend JSON object before the dialog shows real text, but that belongs to the loader and still has to be checked there.

As an example, take setAddFriend("Add friend", "Send a request?", "OK"). It leaves addFriendTitle as "Add friend", addFriendDescription as "Send a request?" and addFriendConfirm as "OK". Today, without direct field assignments, the same three reads return null, null and null. A second call such as setAddFriend("A", "B", "C") replaces all three at once. Passing null for an argument stores null, just as setChartWalk would.

A test should call setAddFriend and read back the three fields in argument order. It should then call it again with different values and confirm that every field was overwritten. It should also confirm that the chartWalk and fastComment fields are untouched by the call, since all of these are shared static state.

@@ -103,8 +103,8 @@
     static public String noCollectionText;
 
     /**
-     * The addFriend trio, like the follower texts after it, has no grouped setter here, unlike the
-     * chartWalk and fastComment trios it mirrors.
+     * The addFriend trio mirrors the chartWalk and fastComment trios and, like them, is filled in
+     * one call by setAddFriend; the follower texts after it still have no setter here.
      */
     static public String addFriendTitle;
     static public String addFriendDescription;
@@ -147,6 +147,16 @@
     }
 
     /**
+     * Title, description and confirm label of the add-friend dialog, stored in argument order like
+     * setChartWalk and setFastComment; a later call replaces all three together.
+     */
+    static public void setAddFriend(String title, String description, String confirm) {
+        PopupMessage.addFriendTitle = title;
+        PopupMessage.addFriendDescription = description;
+        PopupMessage.addFriendConfirm = confirm;
+    }
+
+    /**
      * Unlike setdeleteAccount, this three-part setter fills a text rather than a title.
      */
     static public void setDeleteShare(String text, String confirm, String cancel) {
